A picture added to the store by hand only becomes a child and cannot be fetched by offset. Let callers add one under a chosen offset that getPicture then honours, refusing negative, already used or loaded-stream offsets. Looking up an unknown offset in a store without stream data should give null, not fail.

The present addPicture only appends the record to getChildren(). Nothing ties it to an offset, while getPicture works by offset alone, so a picture added by hand sits in the container but cannot be reached the way a parsed one can. This matters most for a store that starts empty, and PptDocumentLoader does create one with the no-argument constructor. In such a store the byte array is probably still null, and the bounds check reads pictureData.length without allowing for that.

I add a two-argument addPicture that takes the record and its offset, adds the child through the existing method, and enters the record in pictureCache. getPicture already returns a record it has found before it reaches the bounds check, so a registered picture comes back with no parsing and needs no second lookup path. Changing the one-argument method to invent an offset would be worse: its callers never supply one, and a made-up value could collide with a real position. It therefore keeps its body as it is.

An offset inside the loaded bytes belongs to whatever the stream holds there, so registering over it would hide that record; I refuse it with IllegalArgumentException, as I do a negative offset or one that already has a picture. All checks run before the child is added, so a refused call leaves the container untouched. The range test is now needed in two places, so it moves into a small private helper that also answers false when there is no buffer. With a buffer present, getPicture accepts exactly the offsets it accepted before.

Take a store with no bytes. Today getPicture(0) evaluates null.length and throws a NullPointerException, whereas getPicture(-1) returns null because the first comparison short-circuits; with the new check both return null. After registering a picture at 0 there, getPicture(0) returns that same object. With a 100-byte buffer, registering at 99 is refused and at 100 is accepted. Tests should pin down those boundaries, the refusal of a second picture at one offset, and that a refused call adds no child.

@@ -21,6 +21,25 @@
         getChildren().addItem(geometry);
     }
 
+    // Adds a picture that is not part of the loaded stream, so that getPicture returns it for the
+    // given offset. Offsets inside the loaded bytes belong to the stream and are refused.
+    public void addPicture(InnerRecord geometry, long recordOffset) {
+        if (recordOffset < 0 || isInPictureData(recordOffset)) {
+            throw new IllegalArgumentException("recordOffset");
+        }
+        BaseRecord2[] existing = {null};
+        pictureCache.tryGetValue(recordOffset, existing);
+        if (existing[0] != null) {
+            throw new IllegalArgumentException("recordOffset");
+        }
+        addPicture(geometry);
+        pictureCache.addItem(recordOffset, geometry);
+    }
+
+    private boolean isInPictureData(long recordOffset) {
+        return pictureData != null && recordOffset >= 0 && recordOffset < pictureData.length;
+    }
+
     // Reads the record at the given offset of the "Pictures" stream, caching it by offset.
     public InnerRecord getPicture(long recordOffset) {
         BaseRecord2[] record = {null};
@@ -30,8 +49,8 @@
             return record[0] instanceof InnerRecord ? (InnerRecord)record[0] : null;
         }
 
-        // Offsets outside the buffer yield null without parsing anything.
-        if (recordOffset < 0 || recordOffset >= pictureData.length) {
+        // Offsets outside the buffer, or any offset without a buffer, yield null without parsing.
+        if (!isInPictureData(recordOffset)) {
             return null;
         }
 
